When the trader list is reloaded while a further page is still loading, that page is added to the new list even though it belongs to the old one, which mixes unrelated traders. A late page that no longer follows the list should be ignored, leaving rows and paging state alone.

For any `pageType` other than 1, the present code takes whatever `fragment.mAdapter` holds when the response arrives and appends the page to it. The request suspends in `withContext`, so the main thread can run another load in the meantime. The fragment starts each load with its own `lifecycleScope.launch` and does not keep the returned job there, so an earlier load is probably not cancelled. Nothing checks that the list is still the one the page was requested for.

Suppose the list holds A1 to A20 and page 2 is requested. Before it returns, a page 1 load replaces the items with B1 to B20. Today the late page then adds A21 to A30, giving 30 rows from two different results. With the check, `rowsAtStart` holds A1 to A20, the adapter holds B1 to B20, and the method returns with 20 rows. The same check covers two overlapping requests for page 2: the first to arrive appends its rows, and the second finds a longer list and is dropped instead of duplicating them.

I compare the rows themselves because the obvious cheaper signals miss the case. In the example the size is 20 both before and after the reload, and the page number of the late request says nothing about which list it continues. `toList()` is needed because the adapter's list is changed in place, so keeping a reference to it would always compare equal. I take the copy only for later pages, so a first load does not touch the adapter before its request.

The return sits in the append branch, ahead of the insertion, so a dropped page also leaves `hasMore` and `currentPage` as the newer load set them. `loading` has already been cleared in the `finally` block. Page 1 still replaces the list whatever it holds. A test should hold back a page 2 response, let page 1 finish first, and assert that the rows and `currentPage` are those of page 1. It should also pin down that a page is appended normally when the list has not changed.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of exchange traders off the main thread and puts them into GroupHistoryFragment's
  * adapter. The fragment's loading flag is set while the request runs. pageType 1 replaces the list
- * and switches between the empty view and the list, and any other value appends to it. After a
- * successful response, the code sets hasMore and currentPage.
+ * and switches between the empty view and the list, and any other value appends to it. A page to
+ * append is dropped if the list has changed since its request started, because it no longer
+ * continues the rows on screen. After a successful response that is not dropped, the code sets
+ * hasMore and currentPage.
  */
 package app.chat.tasks
 
@@ -21,6 +23,9 @@
     val query: String
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // A later page continues the rows that are in the list when its request starts. The adapter
+        // changes its list in place, so the rows are copied here for the comparison below.
+        val rowsAtStart = if (pageType == 1) null else fragment.mAdapter.items.toList()
         fragment.loading = true
         val apiResult = try {
             withContext(Dispatchers.IO, TraderListRequest(query, null) as suspend CoroutineScope.() -> String)
@@ -51,6 +56,12 @@
                     adapter.notifyDataSetChanged()
                 } else {
                     val adapter = fragment.mAdapter
+                    // Another load changed the list while this page was on its way. Appending now
+                    // would mix two results or repeat rows, so the page is dropped and hasMore and
+                    // currentPage keep the values of the load that came first.
+                    if (adapter.items != rowsAtStart) {
+                        return
+                    }
                     val list = exchangeTraders.allTraderInfo.list
                     adapter.items.addAll(list)
                     // The appended rows are announced as a range: 20 old items plus 10 new ones
